Loading or posting comments can bring the whole task down on a reply the server is allowed to send. A status 1 reply is always read as if it carried data.comments. A post confirmation without that array, a list reply missing data, or a null entry in the array all end in a crash instead of a result.

Posting with no comment id set fails the same way before any request is sent. A successful post should report ok even when the reply holds no comments. A list reply without readable comments should become the usual network-error result.

The request building and reply handling should also become easier to follow.

Today doInBackground does everything in one long body nested inside the isOnline check. It maps the material type to a path segment, builds either the list URL or the post form, sends the request and parses the JSON. It then turns the status field into the result. Nearly all the weak points sit where the reply is turned into comments, and the long body makes them hard to see.

The central problem is in parseComments. It calls jComments.optJSONObject("data") and uses the result straight away with data.optString("total"). It then takes data.optJSONArray("comments") and loops over arrayCom.length(). It also calls comm.optLong on whatever arrayCom.optJSONObject(i) returns. The optJSONObject and optJSONArray calls can return null, and nothing checks for it. A missing data object, a missing comments array or a JSON null inside the array therefore throws a NullPointerException on the background thread. No result is set in that case, so the task fails instead of reporting through getResult().

This matters most when posting. The same parse runs whenever the status is 1, whether the reply answers a list request or a post. A post confirmation has no obvious reason to carry a page of comments. If the server answers a post with only the status and a total, the user's comment is stored but the task crashes while reading the reply. A post should count as successful once the server says status 1. Any comments that come with it are extra.

There is also a branch in doInBackground that can never run. It checks whether parseComments returned null and sets connect_error, but parseComments never returns null today. After that branch the code falls out of the status 1 block into the closing connect_error assignment, which repeats the same two lines. The comment there says this tail is reached when the device is offline or the status is neither 1 nor 3. That holds, but only because of how the blocks happen to nest.

The post form has a smaller weakness of the same kind. It checks !this.commentID.equals(""), while list mode already treats a null commentID as "nothing to append". A post with a null comment id throws before any request is made. The fragment passes either "" or an existing comment id, so it is safe. The live match screen probably passes something similar, but I would rather both modes read commentID the same way: null and empty both mean "no parent comment".

My plan is to give parseComments a clear contract. It returns null when a list reply lacks the data object or the comments array. When a post reply lacks them, it returns an empty list. It skips array entries that are not JSON objects, so one bad element does not lose the others. The check for the array happens before total is read, so a missing data object is never dereferenced. Each parsed Comments object still gets total copied onto it and the same four capitalised fields as before. An empty array still gives an empty list in both modes.

The null return then gets a real meaning. A new handleReply method takes the parsed JSONObject and applies the existing rules in a flat order. Status 3 sets relogin and stops. Any status other than 1 becomes connect_error with the network_error message. Status 1 goes to parseComments: a null result becomes the same connect_error, otherwise the status is ok and the list goes into result. A small reportNetworkError method replaces two of the three copies of the connect_error plus network_error pair. The JSON parse failure keeps its own api_error assignment, so that path does not change.

I also split the request side into resolveFormat, buildListConnection and buildPostConnection. resolveFormat keeps the old switch and still returns null for any other type. The list URL still concatenates it, so "null" still lands in the path for unknown types, and I move the comment that describes this onto the method. buildListConnection keeps the same URL shape and the same rule of appending commentID when it is non-null. buildPostConnection keeps the same fields in the same order. It still reads the token from the stored account on every post, and still picks football_matches or material as the project. Only the comment_id condition moves into a hasCommentID helper that also accepts null. doInBackground then keeps the isOnline check, picks one of the two builders, and leaves the IOException and JSONException handling exactly as they are.

I considered a smaller fix: null checks inside the existing parseComments that return an empty list whenever something is missing. That would make a malformed list reply look like a material with zero comments. The screen would show an empty thread where it should show a network error. The two modes need different answers, and isPost is already a field, so parseComments can read it directly. I also decided against a new status or a server-supplied error text. The callers only know the statuses they handle today, and adding either would widen the contract for no gain.

Here are three examples under the present and new code. A list request for news id 42 gets back {"status":1}. Today data is null and data.optString throws. Afterwards arrayCom is null and isPost is false, so parseComments returns null and the result is connect_error with the network_error text, the same as an offline load. A post gets back {"status":1,"data":{"total":"5"}}. Today data is present but arrayCom is null, so arrayCom.length() throws after the comment has already been stored. Afterwards the result is ok with an empty list. A list reply whose comments array is [{"Comment_Id":7,"Visitor_Name":"a","CommentText":"b","DateTime":"c"}, null] crashes today on the second element. Afterwards it gives one Comments with id 7 and total copied from data.total.

Callers will notice three things. A post whose reply lacks data.comments now reports ok with an empty list instead of crashing. A list reply without readable comments now reports connect_error with network_error instead of crashing. A post with a null comment id is now sent without comment_id instead of throwing. Replies that are already well formed give the same result as before. That covers status 3, other statuses, IO failures, unparseable JSON and the offline path. No field names, URLs or form keys change.

Two comments in the class need updating to match. The header must say that a status 1 list reply without a readable comments array becomes connect_error and that a post reply may leave it out. The commentID field comment must say that post mode sends comment_id only when the value is neither null nor empty. The comment about the request method matching how ic was built stays true, because ic is still built right above the try block.

Tests should cover each branch of handleReply and parseComments with fixed JSON. Status 3 should give relogin. Status 0 should give connect_error. A status 1 list reply with no data, and one with data but no comments array, should both give connect_error. A status 1 post reply with no data should give ok with an empty list. An array with a null entry should give only the valid comments, each carrying the shared total. On the request side, the post form should include comment_id for "7" and leave it out for "" and for null. The list URL for news, id 42 and commentID "7" should end in news/42/7.

@@ -5,7 +5,8 @@
  * .../list/{format}/{id}/[commentID] or a POST carrying the account token, text, project,
  * object_id and an optional comment_id. The reply's JSON status decides the outcome: 3 becomes
  * relogin, 1 is parsed into a list of Comments, and any other value becomes connect_error with the
- * network_error message.
+ * network_error message. A status 1 list reply without a readable data.comments array also becomes
+ * connect_error; a status 1 post reply may leave it out and then yields an empty list.
  */
 package com.zaldanix.sportexpress.asynctasks;
 
@@ -44,7 +45,7 @@
 	final private String commentText;
 	/**
 	 * In list mode it is appended to the URL when it is non-null; in post mode it is sent as
-	 * comment_id when it is non-empty.
+	 * comment_id when it is neither null nor empty.
 	 */
 	final private String commentID;
 
@@ -64,59 +65,9 @@
 		Context context = getContext();
 		CheckInetConnection check = new CheckInetConnection(context);
 		if (check.isOnline()) {
-			List<NameValuePair> nameValuePairs = new ArrayList<>();
-			InetConnection ic;
-			String format = null;
-			// The material type picks the URL path segment; any other type leaves format null,
-			// which string concatenation writes into the list URL as the text "null".
-			switch (type) {
-				case article:
-					format = "press";
-					break;
-				case news:
-					format = "news";
-					break;
-				case football_matches:
-					format = "football_matches";
-					break;
-				default:
-					break;
-			}
-			if (!isPost) {
-				String url = ServerSetting.url("https://id.scores.example/api/comments/list/")
-						+ format + "/" + id + "/";
-				// Example: type news, id 42 and commentID "7" give the base list URL followed by
-				// news/42/7. ServerSetting.url is applied only to the base, before these parts are
-				// appended.
-				if(this.commentID != null){
-					url+=this.commentID;
-				}
-				ic = new InetConnection(url, nameValuePairs);
-			} else {
-				// The secret token is read from the stored account each time a comment is posted,
-				// so it reflects the latest saved login.
-				String api_secret_token = ph.restoreAccount().getApiSecretToken();
-				nameValuePairs.add(new BasicNameValuePair("api_secret_token",
-						api_secret_token));
-				nameValuePairs.add(new BasicNameValuePair("comment", commentText));
-				String material;
-				// Match comments go to the football_matches project; articles, news and every
-				// other type use material.
-				if (MaterialType.Type.football_matches.equals(type)) {
-					material = "football_matches";
-				} else {
-					material = "material";
-				}
-				nameValuePairs.add(new BasicNameValuePair("project", material));
-				String object_id = String.valueOf(id);
-				nameValuePairs.add(new BasicNameValuePair("object_id", object_id));
-				if(!this.commentID.equals("")) {
-					nameValuePairs.add(new BasicNameValuePair("comment_id", this.commentID));
-				}
-				ic = new InetConnection(
-						ServerSetting.url("https://id.scores.example/api/comments/post/"),
-						nameValuePairs);
-			}
+			// Listing uses a GET on a URL built from the material type, id and optional comment id;
+			// posting sends the form fields with a POST.
+			InetConnection ic = isPost ? buildPostConnection() : buildListConnection(resolveFormat());
 			String res;
 			try {
 				// The request method must match how ic was built above: GET for listing and POST
@@ -147,46 +98,130 @@
 						R.string.network_error);
 				return null;
 			}
-			// Status 3 means the session has expired
-			if (commentObject.optInt("status") == 3) {
-				getResult().status = Status.relogin;
+			handleReply(commentObject);
+			return null;
+		}
+		// Reached only when the device is offline.
+		reportNetworkError();
+		return null;
+	}
+
+	/**
+	 * The material type picks the URL path segment; any other type gives null, which string
+	 * concatenation writes into the list URL as the text "null".
+	 */
+	private String resolveFormat() {
+		switch (type) {
+			case article:
+				return "press";
+			case news:
+				return "news";
+			case football_matches:
+				return "football_matches";
+			default:
 				return null;
-			}
-			// Only status 1 produces data; a reply whose status is neither 1 nor 3 skips this
-			// block and ends at the connect_error assignment below.
-			if (commentObject.optInt("status") == 1) {
-				List<Comments> comments = parseComments(commentObject);
-				if (comments != null) {
-					getResult().status = Status.ok;
-					getResult().result = comments;
-					return null;
-				}
-				getResult().status = Status.connect_error;
-				getResult().message = getContext().getResources().getString(
-						R.string.network_error);
-			}
-		}
-		// Reached when the device is offline, or when the server status is neither 1 nor 3.
+		}
+	}
+
+	private InetConnection buildListConnection(String format) {
+		String url = ServerSetting.url("https://id.scores.example/api/comments/list/")
+				+ format + "/" + id + "/";
+		// Example: type news, id 42 and commentID "7" give the base list URL followed by
+		// news/42/7. ServerSetting.url is applied only to the base, before these parts are
+		// appended.
+		if(this.commentID != null){
+			url+=this.commentID;
+		}
+		return new InetConnection(url, new ArrayList<NameValuePair>());
+	}
+
+	private InetConnection buildPostConnection() {
+		List<NameValuePair> nameValuePairs = new ArrayList<>();
+		// The secret token is read from the stored account each time a comment is posted,
+		// so it reflects the latest saved login.
+		String api_secret_token = ph.restoreAccount().getApiSecretToken();
+		nameValuePairs.add(new BasicNameValuePair("api_secret_token",
+				api_secret_token));
+		nameValuePairs.add(new BasicNameValuePair("comment", commentText));
+		String material;
+		// Match comments go to the football_matches project; articles, news and every
+		// other type use material.
+		if (MaterialType.Type.football_matches.equals(type)) {
+			material = "football_matches";
+		} else {
+			material = "material";
+		}
+		nameValuePairs.add(new BasicNameValuePair("project", material));
+		String object_id = String.valueOf(id);
+		nameValuePairs.add(new BasicNameValuePair("object_id", object_id));
+		if(hasCommentID()) {
+			nameValuePairs.add(new BasicNameValuePair("comment_id", this.commentID));
+		}
+		return new InetConnection(
+				ServerSetting.url("https://id.scores.example/api/comments/post/"),
+				nameValuePairs);
+	}
+
+	/**
+	 * A null or empty commentID both mean the post answers no particular comment.
+	 */
+	private boolean hasCommentID() {
+		return this.commentID != null && !this.commentID.equals("");
+	}
+
+	/**
+	 * Turns the reply's status into the result: 3 is relogin, 1 is parsed into comments, and any
+	 * other value, or a status 1 reply whose comments cannot be read, is connect_error.
+	 */
+	private void handleReply(JSONObject commentObject) {
+		int status = commentObject.optInt("status");
+		// Status 3 means the session has expired
+		if (status == 3) {
+			getResult().status = Status.relogin;
+			return;
+		}
+		if (status != 1) {
+			reportNetworkError();
+			return;
+		}
+		List<Comments> comments = parseComments(commentObject);
+		if (comments == null) {
+			reportNetworkError();
+			return;
+		}
+		getResult().status = Status.ok;
+		getResult().result = comments;
+	}
+
+	private void reportNetworkError() {
 		getResult().status = Status.connect_error;
 		getResult().message = getContext().getResources().getString(
 				R.string.network_error);
-		return null;
 	}
 
 	/**
 	 * Reads data.total and the data.comments array; the total is copied onto every Comments
-	 * object, and an empty array yields an empty list. The keys use the server's capitalised field
+	 * object, and an empty array yields an empty list. Entries that are not JSON objects are
+	 * skipped. When data or its comments array is missing, a list reply gives null while a post
+	 * reply gives an empty list. The keys use the server's capitalised field
 	 * names, such as Comment_Id and CommentText.
 	 */
 	private List<Comments> parseComments(JSONObject jComments) {
 		List<Comments> comments = new ArrayList<>();
 		JSONObject data = jComments.optJSONObject("data");
+		JSONArray arrayCom = data == null ? null : data.optJSONArray("comments");
+		if (arrayCom == null) {
+			return isPost ? comments : null;
+		}
 		String total = data.optString("total");
-		JSONArray arrayCom = data.optJSONArray("comments");
 		for (int i = 0; i < arrayCom.length(); i++) {
+			JSONObject comm = arrayCom.optJSONObject(i);
+			if (comm == null) {
+				continue;
+			}
 			Comments comment = new Comments();
 			comment.setTotalComments(total);
-			JSONObject comm = arrayCom.optJSONObject(i);
+
 			comment.setComment_id(comm.optLong("Comment_Id"));
 			comment.setVisitor_name(comm.optString("Visitor_Name"));
 			comment.setComment_text(comm.optString("CommentText"));
